The GIF check decides "is a GIF" by whether Movie.decodeFile returns anything, and it decodes the whole cached file to find out. Any still image that decoder accepts is treated as a GIF and reloaded through setImageURI, replacing the image already shown. Only real GIF files should be treated as GIFs.

Once loading completes, `displayImage` looks up the cached file and, on a background task, calls `isGifFile`. If that returns true, it posts `imageView.setImageURI(Uri.fromFile(file))` to the calling thread. `isGifFile` calls `Movie.decodeFile` and treats any non-null result as a GIF, and its own javadoc admits this. The decoder is probably not limited to GIF, and on some platform versions it likely accepts other formats too. When it does, an ordinary JPEG or PNG gets reloaded by URI at full size, replacing the bitmap the loader already placed. That reload is wasted work and may drop what the loader did to the image. The check also parses the whole file just to answer a yes-or-no question.

The reliable test is the format's own signature. Every GIF starts with the six ASCII bytes `GIF87a` or `GIF89a`. I read only those six bytes and compare them one by one. That avoids a charset lookup and does not depend on how the platform decoder behaves. I keep the method name, signature and public visibility because another part of the program calls `isGifFile` directly, and it benefits from the stricter answer too. The work stays on the background task, since it still touches the disk. The comment in `run()` that blames full decoding for the slowness becomes false, and so does the file's header comment about "decodes as a movie", so both get reworded. The `Movie` import goes once nothing uses it.

Edge cases: a file shorter than six bytes, or one where `read` hits end of stream early, returns false. An `IOException` on open or read also returns false, as the old null result did. The stream is always closed in `finally`. A test should pin down a `GIF89a` file giving true, a JPEG header (`FF D8 FF`) giving false, and an empty file giving false.

Take a cached JPEG. Today, if the decoder accepts it, `isGifFile` returns true and the view is reloaded from the file. With the new check the first byte is `0xFF`, not `'G'`, so the result is false and the loaded image stays. A cached `GIF89a` file gives true under both versions.

@@ -1,14 +1,13 @@
 /*
  * Shows a remote image in an ImageView through another image loader, using the empty, loading and
  * fail drawables from the given options. Once loading completes, it reloads the image from the
- * disk cache when the cached file decodes as a movie. That check runs as a background task. The
- * reload is posted back through a Handler made on the calling thread.
+ * disk cache when the cached file starts with a GIF signature. That check runs as a background
+ * task. The reload is posted back through a Handler made on the calling thread.
  */
 package com.teldelor.cbgc.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Movie;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -21,6 +20,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageLoader {
     /**
@@ -70,7 +72,7 @@
                         com.teldelor.cbgc.task.TaskExecutor.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
-                                // Decoding the whole file is slow, hence the background task. Only
+                                // Reading the file touches the disk, hence the background task. Only
                                 // setImageURI is posted to the handler's thread, where the view is
                                 // changed.
                                 if (isGifFile(file)) {
@@ -94,12 +96,34 @@
     }
 
     /**
-     * Any file that Movie.decodeFile can parse counts, because a null result is its only signal of
-     * failure.
+     * A file counts only when it starts with the GIF87a or GIF89a signature. A file that is too
+     * short or cannot be read does not count.
      */
     public boolean isGifFile(File file) {
-        Movie movie = Movie.decodeFile(file.getAbsolutePath());
-        return movie != null;
+        byte[] header = new byte[6];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+                && (header[4] == '7' || header[4] == '9') && header[5] == 'a';
     }
 
     private static ImageLoader instance = new ImageLoader();
